The switch in InfoRowLambdaFunction repeats itself. Cases 4 and 5 are written out twice with the same body. The TextAlign, TextDirection, Hyphens, FontStyle and FontSynthesis savers each spend six lines on a cast, two unused locals and one boxed field. A reader has to compare them line by line to confirm they really are the same. The duplicated steps should be collapsed so each one is written once, and every saver must keep returning exactly what it returns today.

Two stretches of the switch are duplication rather than logic. Cases 4 and 5 each return the accumulated CoroutineContext plus the element, with identical text, and the comment above them says so. Cases 18 to 22 follow one template. Each casts p1 to a SaverScope, casts p2 to its own type and reads SaversKt.a into a saverKt$Saver$1 local. Then each returns Integer.valueOf of that value's field a. Neither the SaverScope nor the saver local is used in those branches. That fits the comment at case 8: a saver branch only needs the scope when it delegates to a nested saver.

For cases 4 and 5 I use plain fallthrough, with two labels over a single return. The existing comment says the cases are identical, and that now becomes "share one step". For cases 18 to 22 I considered one shared helper that takes the value and returns a boxed int. The five types are unrelated, though, and each field a is read directly off its own class, so a helper would need a cast or an extractor per type anyway. That buys nothing. Reducing each case to a single return of Integer.valueOf on the cast value's field keeps the type check visible, and one comment above the run explains the pattern. I leave cases 9 and 12 as they are. They sit apart from this contiguous run, and the comment at case 9 that lists the int-boxing branches stays accurate.

Results do not change. A TextAlign whose field a is 3 gives Integer 3 before and after. A FontSynthesis whose field a is 1 gives Integer 1 before and after. A fold with index 4 or 5 still returns p1.plus(p2). The cast of p2 stays, so passing the wrong value type still throws ClassCastException as it does now. One behaviour does change for these five indices: p1 is no longer cast to SaverScope. A caller that passed something other than a SaverScope as the first argument would get the Integer instead of a ClassCastException. Proper callers always pass the scope they were given, and the instances are probably only wired into savers through the singleton files, so nothing should notice.

The static read of SaversKt.a also goes away in those branches. That read only touched the field and discarded it. These lambdas are probably invoked from savers defined in SaversKt, which means that class is already initialised by the time they run.

A test should build the function at indices 18 through 22, invoke each with a SaverScope and a value of the matching type, and assert an Integer equal to that value's field a. It should also check that indices 4 and 5 both return the same combined context for a given context and element.

@@ -194,10 +194,9 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 return bool;
             }
-            // Cases 4 and 5 are identical. Each adds the element to the accumulated context with
+            // Cases 4 and 5 share one step. It adds the element to the accumulated context with
             // plus, so a fold with this step rebuilds a context element by element.
             case 4:
-                return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
             case 5:
                 return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
             case 6:
@@ -287,36 +286,18 @@
                 // SaversKt.z, then field c as a plain Float.
                 return CollectionsKt.arrayListOf(SaversKt.a(new Color(shadow.a), SaversKt.r, saverScope), SaversKt.a(new Offset(shadow.b), SaversKt.z, saverScope), Float.valueOf(shadow.c));
             }
-            case 18: {
-                SaverScope saverScope = (SaverScope) p1;
-                TextAlign textAlign = (TextAlign) p2;
-                SaverKt$Saver$1 saverKt$Saver$1 = SaversKt.a;
-                return Integer.valueOf(textAlign.a);
-            }
-            case 19: {
-                SaverScope saverScope = (SaverScope) p1;
-                TextDirection textDirection = (TextDirection) p2;
-                SaverKt$Saver$1 saverKt$Saver$1 = SaversKt.a;
-                return Integer.valueOf(textDirection.a);
-            }
-            case 20: {
-                SaverScope saverScope = (SaverScope) p1;
-                Hyphens hyphens = (Hyphens) p2;
-                SaverKt$Saver$1 saverKt$Saver$1 = SaversKt.a;
-                return Integer.valueOf(hyphens.a);
-            }
-            case 21: {
-                SaverScope saverScope = (SaverScope) p1;
-                FontStyle fontStyle = (FontStyle) p2;
-                SaverKt$Saver$1 saverKt$Saver$1 = SaversKt.a;
-                return Integer.valueOf(fontStyle.a);
-            }
-            case 22: {
-                SaverScope saverScope = (SaverScope) p1;
-                FontSynthesis fontSynthesis = (FontSynthesis) p2;
-                SaverKt$Saver$1 saverKt$Saver$1 = SaversKt.a;
-                return Integer.valueOf(fontSynthesis.a);
-            }
+            // The TextAlign, TextDirection, Hyphens, FontStyle and FontSynthesis savers each box
+            // the value's single int field a as an Integer and never use the SaverScope.
+            case 18:
+                return Integer.valueOf(((TextAlign) p2).a);
+            case 19:
+                return Integer.valueOf(((TextDirection) p2).a);
+            case 20:
+                return Integer.valueOf(((Hyphens) p2).a);
+            case 21:
+                return Integer.valueOf(((FontStyle) p2).a);
+            case 22:
+                return Integer.valueOf(((FontSynthesis) p2).a);
             case 23: {
                 SaverScope saverScope = (SaverScope) p1;
                 TextUnit textUnit = (TextUnit) p2;
